On platforms below API 24, the notification user property can be wrong. If the app cannot find out whether it may post notifications, it still reports them as allowed. Analytics then mixes real permissions with guesses, and nobody can tell the two apart, so any opt-in rate based on the property comes out too high. The property should be sent only when the platform has actually given an answer. When there is no answer, nothing should be sent for it. Known answers, both allowed and not allowed, must be reported exactly as they are today, and the login type property must not change.

The consumer's variant 1 sets NOTI_ALLOWED on the Amplitude logger. From API 24 it takes the value from areNotificationsEnabled and is done. Below that it goes through AppOpsManager by reflection, since both the checkOpNoThrow overload it wants and the OP_POST_NOTIFICATION constant are looked up by name. The problem is entirely in that second path, in how it treats a lookup that does not work.

The local flag allowed starts out as true and only turns false when checkOpNoThrow returns something other than 0. The catch clause lists the reflective exceptions plus RuntimeException and has an empty body. So if the class, method or field is missing, or the call itself throws, control falls through with allowed still true, and that value goes to setUserProperty. The comment above the flag even says so. A default of yes may be reasonable for code deciding whether to try posting a notification, where a wrong yes costs little. For a measurement it is the wrong default, because it records something nobody observed.

Two inputs show the difference. Suppose checkOpNoThrow returns 1 for the app's uid and package: the present lines set allowed to false and send false, and the new lines compare 1 with MODE_ALLOWED, get false and send false as well. Now suppose getDeclaredField throws NoSuchFieldException because the platform has no OP_POST_NOTIFICATION. The present lines swallow it and send true. The new lines get null back and make no setUserProperty call at all. A return of 0 gives true before and after.

What the code needs is a third state, so I make notificationsEnabled a Boolean where null means the platform gave no answer. I considered a second boolean next to allowed to say whether the value is known, but then two flags have to be kept in step, and forgetting one brings the same mistake back. With a single nullable value there is no default to leak: either the try block reaches its return with a real mode, or the result is null.

I also move the AppOpsManager query into a private static method, queryNotificationsAllowed. Inline, the empty catch is easy to read past and the outcome of a failure depends on a variable initialised at the top of accept, far from the reflection. In its own method, each exit states its result: the comparison with the mode, or null from the catch. It takes the NotificationManagerCompat that accept already builds and reads the same context field from it, so the service, uid and package name come from the same place as before. Splitting the long call into an op and a mode makes the comparison readable, and AppOpsManager.MODE_ALLOWED says what the bare 0 meant.

There are other ways to handle the failure. Sending false would only move the bias the other way and would count people with notifications on as having refused them. Sending a text such as unknown would put a string into a property that so far receives a boolean from this branch, which would probably upset existing charts and filters. Handing the whole question to NotificationManagerCompat's own check does not help either, because as far as I know it also answers true when its lookup fails. Staying silent is the only option that adds no false fact and keeps the property's type.

Silence has a consequence worth stating. Amplitude keeps user properties until they are set again, so a user whose earlier value was recorded keeps that value when a later query fails, and a user who never had one simply has none. I accept that: an older true answer is still better than an invented one. I do not try to clear the property, because that would need a call on the logger which this branch does not use, and a failed query is no reason to discard a past answer. Anyone reading the charts may see some users with no value where there used to be a true, and that is the intended difference.

The set of caught exceptions stays as it is. RuntimeException matters here: if the appops service comes back as null, invoking an instance method on a null receiver throws NullPointerException, and that now correctly counts as no answer. The steps before the try, fetching the service, the application info and the package name, stay outside it, so an exception there still propagates as it does today. Passing notificationsEnabled.booleanValue() to setUserProperty keeps the call on a primitive boolean, so the same overload is chosen as before.

The API 24 path only gets boxed and unboxed on the way, and since areNotificationsEnabled returns a primitive there, the null check always passes for it. The return after the property is sent stays where it is, so a missing answer ends accept normally and cannot reach the throw null below it. The class comment needs a clause saying that variant 1 may record nothing, or it would promise a value every time.

A test should drive accept with variant 1 on a platform level below 24 and look at what reaches the logger. A mode of 0 must send true, a mode of 1 must send false, and a context whose appops service is null must leave NOTI_ALLOWED without any call. That last case fails with the present lines, which send true. One more case at API 24 or above should confirm that both direct answers still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets user properties on the app's Amplitude logger each time a UserKey arrives; the received key
- * itself is never read. Variant 1 records whether the app may post notifications. Variant 0
+ * itself is never read. Variant 1 records whether the app may post notifications, and records
+ * nothing when the platform gives no answer. Variant 0
  * records the login type from the app's login store as a text label. Both variants cast the target
  * to VentiApp, and any other variant throws a NullPointerException.
  */
@@ -28,11 +29,9 @@
     @Override
     public final void accept(UserKey userKey) {
         String str;
-        boolean notificationsEnabled;
+        // Null when the platform cannot say whether notifications are allowed.
+        Boolean notificationsEnabled;
         int i = this.variant;
-        // Starts true, so any reflection failure on older platforms leaves notifications reported
-        // as allowed.
-        boolean allowed = true;
         if (i != 0) {
             if (i == 1) {
                 AmplitudeLogger amplitude = ((VentiApp) this.target).getAmplitude();
@@ -44,24 +43,12 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     notificationsEnabled = notificationManager.b.areNotificationsEnabled();
                 } else {
-                    // Older platforms: ask AppOpsManager via reflection whether posting notifications is allowed.
-                    AppOpsManager appOpsManager = (AppOpsManager) notificationManager.a.getSystemService("appops");
-                    ApplicationInfo applicationInfo = notificationManager.a.getApplicationInfo();
-                    String packageName = notificationManager.a.getApplicationContext().getPackageName();
-                    int uid = applicationInfo.uid;
-                    try {
-                        Class<?> cls = Class.forName(AppOpsManager.class.getName());
-                        // checkOpNoThrow returns MODE_ALLOWED, which is 0, when posting is
-                        // permitted. Any other mode, such as ignored or errored, sets the flag to
-                        // false.
-                        if (((Integer) cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, Integer.valueOf(((Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(uid), packageName)).intValue() != 0) {
-                            allowed = false;
-                        }
-                    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
-                    }
-                    notificationsEnabled = allowed;
+                    notificationsEnabled = queryNotificationsAllowed(notificationManager);
                 }
-                amplitude.setUserProperty(propertyKey, notificationsEnabled);
+                // No answer is not a yes: send nothing rather than report a guess.
+                if (notificationsEnabled != null) {
+                    amplitude.setUserProperty(propertyKey, notificationsEnabled.booleanValue());
+                }
                 return;
             }
             throw null;
@@ -85,6 +72,27 @@
         app.getAmplitude().setUserProperty(UserPropertyKey.LOGIN_TYPE, str);
     }
 
+    // Older platforms: asks AppOpsManager via reflection whether posting notifications is allowed.
+    // Returns null when the lookup or the call fails, so that a failure is not mistaken for
+    // permission.
+    private static Boolean queryNotificationsAllowed(NotificationManagerCompat notificationManager) {
+        AppOpsManager appOpsManager = (AppOpsManager) notificationManager.a.getSystemService("appops");
+        ApplicationInfo applicationInfo = notificationManager.a.getApplicationInfo();
+        String packageName = notificationManager.a.getApplicationContext().getPackageName();
+        int uid = applicationInfo.uid;
+        try {
+            Class<?> cls = Class.forName(AppOpsManager.class.getName());
+            Integer op = (Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
+            Integer mode = (Integer) cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class)
+                    .invoke(appOpsManager, op, Integer.valueOf(uid), packageName);
+            // Any mode other than MODE_ALLOWED, such as ignored or errored, means posting is not
+            // permitted.
+            return Boolean.valueOf(mode.intValue() == AppOpsManager.MODE_ALLOWED);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     public UserAnalyticsConsumer(int i, Object obj) {
         this.variant = i;
         this.target = obj;
